Every crystal currently gets the same hitbox: a box ten sixteenths wide and seven deep, fixed in the constructor. Smaller buds and larger clusters built on this block cannot get a matching outline or collision shape. The only option is to override the shape lookup and repeat the six per-direction boxes by hand. The block should let its creator set two things when constructing it: how far the crystal reaches from its support, and how much margin it leaves on each side. All six facings must follow from those two values. Existing crystals must keep exactly their current shape.

Right now the constructor builds six VoxelShape fields from literal numbers. UP is 3,0,3 to 13,7,13 and DOWN is 3,9,3 to 13,16,13. The four side boxes use the same 3 and 13 across the support face and 0 to 7 or 9 to 16 along it. The shape method only picks one of these six fields by FACING. The size is therefore baked into the class. A differently sized crystal has to override the shape lookup and build its own six boxes. One subclass, DarkAmethystClusterBlock, already overrides m_5940_, probably for exactly this reason. Each such override repeats the orientation logic and can drift from it.

All six boxes depend on just two numbers. One is the depth away from the support face, 7 today. The other is the free margin on each side across that face, 3 today. The far coordinates then follow: 16 minus the depth is 9, and 16 minus the margin is 13. So I plan a second constructor that takes Properties, a height and an inset, and derives all six boxes from them. The existing one-argument constructor delegates to it with named defaults of 7 and 3. Calls like new CrystalBlock(properties) in the block registry keep compiling and keep producing the same shapes.

I looked at the alternative of making the shape lookup a protected hook that subclasses fill in. That still leaves every subclass writing six boxes and getting the opposite-side orientation right. The point of the change is to keep that orientation knowledge in one place, next to the support check that relies on it. A size pair covers what buds and clusters actually differ in.

Inside the constructor I compute four doubles: low is inset, high is 16 minus inset, near is height, and far is 16 minus height. Each box then follows the same pattern as before. UP runs from the floor to near. DOWN runs from far to the ceiling. NORTH lies against z 16 from far. SOUTH lies against z 0 up to near. EAST lies against x 0 up to near. WEST lies against x 16 from far. With the defaults, low is 3, high is 13, near is 7 and far is 9. NORTH becomes 3,3,9 to 13,13,16, the same box as today, and the other five match the same way. For a height of 5 and an inset of 4, UP becomes 4,0,4 to 12,5,12 and NORTH becomes 4,4,11 to 12,12,16.

Bad values need a decision. The height must be at least 1 so the box is not empty, and at most 16 so it stays inside the cell. The inset must be between 0 and 7 so the width across the face, 16 minus twice the inset, stays at least 2. Anything else throws IllegalArgumentException with the bad value in the message. That happens after super, since the checks cannot run before it, but before the final fields are assigned. A mistake in block registration then fails loudly at startup rather than producing an inverted or zero-sized hitbox.

I also keep height and inset as protected final fields. A subclass can then read the size it was built with, for example to derive a slightly different outline, without recomputing it. The two defaults become public constants so registrations can refer to the standard size by name. Java only allows `this(...)` as the first statement, so the one-argument constructor holds nothing but that delegation. The default-state registration and its comment move into the new constructor unchanged.

The support check, the neighbour-change handler, placement, waterlogging, rotation and mirroring depend on FACING and WATERLOGGED, not on the box size, so they need nothing. The comment that spelled out the coordinates as 0 to 7 and 9 to 16 would become false for custom sizes. I rewrite it in terms of height and inset and note the defaults.

A test should check three things. First, the one-argument constructor still returns the exact six boxes listed above for each FACING. Second, a custom size such as height 5 and inset 4 gives the expected UP and NORTH boxes. Third, a height of 0 or 17 and an inset of -1 or 8 are rejected, while height 16 and inset 7 are accepted.

@@ -37,27 +37,51 @@
 {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    // Shape size used by the one-argument constructor, in sixteenths of a block.
+    public static final int DEFAULT_HEIGHT = 7;
+    public static final int DEFAULT_INSET = 3;
     protected final VoxelShape northAabb;
     protected final VoxelShape southAabb;
     protected final VoxelShape eastAabb;
     protected final VoxelShape westAabb;
     protected final VoxelShape upAabb;
     protected final VoxelShape downAabb;
+    // Size of the shape in sixteenths of a block: height is the depth away from the support face,
+    // inset is the margin kept free on each side across that face.
+    protected final int height;
+    protected final int inset;
 
     public CrystalBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HEIGHT, DEFAULT_INSET);
+    }
+
+    public CrystalBlock(BlockBehaviour.Properties properties, int height, int inset) {
         super(properties);
+        if (height < 1 || height > 16) {
+            throw new IllegalArgumentException("Crystal height must be between 1 and 16, got " + height);
+        }
+        if (inset < 0 || inset > 7) {
+            throw new IllegalArgumentException("Crystal inset must be between 0 and 7, got " + inset);
+        }
+        this.height = height;
+        this.inset = inset;
         // Default state is dry and pointing UP, which also sets what the m_49966_() calls in
         // placement and removal start from.
         this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.UP));
-        // Coordinates are in sixteenths of a block: UP spans y 0 to 7 on the floor, DOWN spans y 9
-        // to 16 from the ceiling, and each side box is 7 deep against the cell face opposite its
-        // direction.
-        this.upAabb = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 7.0D, 13.0D);
-        this.downAabb = Block.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-        this.northAabb = Block.m_49796_(3.0D, 3.0D, 9.0D, 13.0D, 13.0D, 16.0D);
-        this.southAabb = Block.m_49796_(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 7.0D);
-        this.eastAabb = Block.m_49796_(0.0D, 3.0D, 3.0D, 7.0D, 13.0D, 13.0D);
-        this.westAabb = Block.m_49796_(9.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
+        // Coordinates are in sixteenths of a block: UP spans y 0 to height on the floor, DOWN spans
+        // y 16 - height to 16 from the ceiling, and each side box is height deep against the cell
+        // face opposite its direction. Across the support face every box keeps inset free on each
+        // side; the defaults of 7 and 3 give boxes from 3 to 13 wide and 0 to 7 or 9 to 16 deep.
+        double low = inset;
+        double high = 16.0D - inset;
+        double near = height;
+        double far = 16.0D - height;
+        this.upAabb = Block.m_49796_(low, 0.0D, low, high, near, high);
+        this.downAabb = Block.m_49796_(low, far, low, high, 16.0D, high);
+        this.northAabb = Block.m_49796_(low, low, far, high, high, 16.0D);
+        this.southAabb = Block.m_49796_(low, low, 0.0D, high, high, near);
+        this.eastAabb = Block.m_49796_(0.0D, low, low, near, high, high);
+        this.westAabb = Block.m_49796_(far, low, low, 16.0D, high, high);
     }
 
     @Override
